A destroyed object is confirmed as a leak the first time a scan finds it still alive. One collection is thin evidence: it may not have covered older objects, or something may hold the object only briefly. A false entry then counts towards the leaked total that callers compare with a threshold.

Let the host app choose how many scans a destroyed object must survive before it is recorded and logged as a leak. The default stays at one, with unchanged results. Values below one are rejected. Until confirmed, an object stays among the destroyed ones, and if it is collected meanwhile it is never reported.

The scan gives a verdict in one pass. Any reference in destroyedRefs that was destroyed at or before the cutoff goes straight to reportLeak as long as isNotInDestroyedRefs returns false. According to the class comment, being alive at that point is enough to enter the leaked set and be logged. Nothing in the condition remembers whether earlier scans have seen the same object.

That makes one collection the whole proof. The sentinel is a young object, while a destroyed screen has often lived for a while, and a collection that concentrates on recent allocations can probably clear the first and leave the second. A pending message that holds a screen for a few seconds looks the same. The cost is real for callers: LeakMonitor compares getLeakedCount with a threshold, so each premature verdict pushes that check towards true.

I want a required number of survived scans, defaulting to one. Counting scans fits better than adding a minimum age after destruction, because time alone says nothing about whether a collector has looked at the object. By the class comment a scan follows evidence of a collection, so surviving two scans is normally stronger evidence than surviving one. Raising the cutoff would not help either, since it only decides which objects are eligible, not how often they have been checked.

The count could live on IdentityKeyedWeakReference, but only the scan cares about it, so I keep it in a map inside the watcher, keyed by the reference. hasSurvivedEnoughScans goes last in the condition, so references skipped by the cutoff or no longer in destroyedRefs gain no count. It adds one to the stored value, compares with scansToConfirm using greater-or-equal, and either removes the entry and lets reportLeak run, or stores the new count and holds back. Greater-or-equal matters if the setting is lowered while counts exist: an object already at 2 when the requirement drops to 2 is confirmed at its next eligible scan with 3, where an equality test would miss it.

Take an object destroyed at 1400 and a scan with cutoff 1500. Today 1400 is not greater than 1500, so the object reaches reportLeak in that scan. With the requirement set to 2, there is no stored count, survived becomes 1, 1 is below 2, and the object waits. A later scan with cutoff 4000 finds 1 stored, computes 2, and passes it on. With the default of 1, the first scan computes 1, the comparison holds at once, and reportLeak is called exactly when it is now.

Stale counts are the main trap. The map holds its keys strongly, though these are only the weak references, so the watched object itself can still be collected. Entries left behind would pile up, and if references compare equal by key, a later object with the same key could inherit an old count. Trimming the map to what remains in destroyedRefs at the end of clearCollected solves both, because cleared references have just been dropped there. I guard the map with its own lock, as I would rather not depend on how the idle executor schedules scans, and scansToConfirm is volatile because the host may set it from another thread.

A requirement above one has a visible side effect: unconfirmed objects stay in destroyedRefs for longer. OomExceptionHandler will therefore list them among the destroyed components, which is accurate, and RetryUploadTask will more often find that set non-empty and go on to request a collection and a scan. Zero or negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly acting like one. The class comment also has to stop promising a verdict on first sight.

A test should pin down that the default confirms on the first eligible scan, that a requirement of two confirms on the second and not before, and that an object cleared between the two is never recorded. It should also check that a scan whose cutoff precedes the destroy time adds no count, and that zero is refused. The new methods carry no AppMethodBeat pair, since those numbers probably have to be unique across the program and I should not make any up.

@@ -4,8 +4,8 @@
  * markDestroyed moves it to the destroyed set and uses a GcSentinel to tell whether a collection
  * ran since the sentinel was planted. When one has, scanDestroyed runs on the idle executor: it
  * drops collected references, and each destroyed reference at or before the sentinel's last-seen
- * time whose object is still alive is added to the leaked set and logged. getLeakedKeys and
- * getLeakedCount read that leaked set.
+ * time whose object has survived the required number of scans, one by default, is added to the
+ * leaked set and logged. getLeakedKeys and getLeakedCount read that leaked set.
  */
 package com.ximalaya.ting.android.mm.watcher;
 
@@ -22,9 +22,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +64,16 @@
     private ReferenceQueue<Object> queue;
 
     private IdleExecutor executor;
+
+    /**
+     * 对象在多少次扫描后仍然存活，才被确认为泄漏
+     */
+    private volatile int scansToConfirm = 1;
+
+    /**
+     * Scans survived so far by references in destroyedRefs that are not confirmed yet.
+     */
+    private final Map<IdentityKeyedWeakReference, Integer> survivedScans = new HashMap<>();
 
     static {
         AppMethodBeat.i(5199);
@@ -244,9 +256,10 @@
                     if (ref == null || ref.destroyTime > time) {
                         continue;
                     }
-                    // A reference still in destroyedRefs goes to reportLeak, which records it only
-                    // if its object is still alive.
-                    if (!isNotInDestroyedRefs(ref)) {
+                    // A reference still in destroyedRefs that has survived enough scans goes to
+                    // reportLeak, which records it only if its object is still alive; the others
+                    // wait in destroyedRefs for a later scan.
+                    if (!isNotInDestroyedRefs(ref) && hasSurvivedEnoughScans(ref)) {
                         reportLeak(ref);
                     }
                 }
@@ -277,7 +290,35 @@
         }
         removeCollected(watchedRefs);
         removeCollected(destroyedRefs);
+        // Drop the counts of collected references, so a later object with the same key starts anew.
+        synchronized (survivedScans) {
+            survivedScans.keySet().retainAll(destroyedRefs);
+        }
         AppMethodBeat.o(5196);
+    }
+
+    /**
+     * Sets how many scans a destroyed object must survive before it is recorded as a leak. The
+     * default is 1; a higher value reports later but with fewer false alarms.
+     */
+    public final void setScansToConfirm(int scans) {
+        if (scans < 1) {
+            throw new IllegalArgumentException("scans must be at least 1: " + scans);
+        }
+        scansToConfirm = scans;
+    }
+
+    private boolean hasSurvivedEnoughScans(IdentityKeyedWeakReference ref) {
+        synchronized (survivedScans) {
+            Integer previous = survivedScans.get(ref);
+            int survived = previous == null ? 1 : previous + 1;
+            if (survived >= scansToConfirm) {
+                survivedScans.remove(ref);
+                return true;
+            }
+            survivedScans.put(ref, survived);
+            return false;
+        }
     }
 
     private boolean isNotInDestroyedRefs(IdentityKeyedWeakReference ref) {
